A coin-shop row binding can show no text at all. Its text color comes from an int that is 0 until a caller sets it. The first full bind, which the constructor schedules, applies that 0 to the three text views. As an ARGB color, 0 is fully transparent. So any row bound without a color shows invisible title, subtitle and action text instead of the colors its layout defines.

The color should be applied only after a caller has actually supplied one. Until then, the texts should keep their layout colors. An explicitly supplied color, including 0, must still be applied as it is today.

The binding ties six values to one row. One of them, totalCount, is not a count in practice. The color block in executeBindings passes it straight to setTextColor on priceText, titleText and subtitleText. That block runs whenever the dirty flags intersect 0x44, meaning the 0x4 bit from setTotalCount or the 0x40 full-refresh bit.

The 0x40 bit is exactly what invalidateAll writes, and the constructor calls invalidateAll. So the first executeBindings after construction always runs the color block, whatever the caller has or has not set.

The value it uses is this.totalCount. That field lives in the base class and is probably a plain int left at its default of 0 until setTotalCount runs. The 0 is not a neutral "no color". As an ARGB int it is fully transparent.

Take a row where only the title, subtitle and action label are set. The first pass sees dirty flags of at least 0x40, applies the title string, calls setTextColor(0) on all three views, and then applies the other two strings. The texts are there, but nobody can read them.

Now take a row where setTotalCount(0xFF000000) is also called. The same pass applies opaque black, and everything looks right. That is why the problem only bites callers that skip the color, and it comes from the code, not from any particular caller.

The cause is that the binding cannot tell "color never supplied" apart from "color 0 supplied". Looking at the value cannot fix that. Skipping 0 would make it impossible to ask for a transparent color on purpose, and the task asks that an explicit 0 still be honoured.

Another idea is to stop the constructor's full refresh from touching colors by narrowing the 0x44 mask to 0x4. That is wrong too. invalidateAll is also the documented way to reapply every view later, and a row that did get a color must have it reapplied on such a refresh.

So I keep a separate boolean, totalCountSet. setTotalCount sets it to true inside the same synchronized block that ORs in 0x4. executeBindings copies it into a local applyTextColor inside the block where it copies and clears mDirtyFlags. Reading it under the same lock means a setTotalCount racing with a bind is seen together with its 0x4 bit, or left entirely to the next pass. It is never half seen.

The color block then requires both the dirty mask and applyTextColor. With the first example, the pass now skips setTextColor, and the three views keep whatever their layout gives them. With the second example, applyTextColor is true and 0x4 is set, so opaque black is applied exactly as before. setTotalCount(0) also sets the flag, so a deliberate transparent color still goes through.

The flag never goes back to false, and I do not add a way to clear it. A recycled row that once had a color keeps that color when a later bind does not set one. That matches today's behaviour, where the stored totalCount would be reapplied on the next full refresh anyway.

setVariable with id 63 routes through setTotalCount, so it sets the flag too without any change there. Passing null for that id still throws, as its comment says. No setter signature, field name or view field changes. The container background that the list adapter sets on the container is not touched by this binding, so it is unaffected.

Several comments need mending. The class header now has to say that the color is applied only once setTotalCount has been called. The invalidateAll comment claims the single 0x40 bit refreshes every view, and it now needs the qualification that the text color is reapplied only if one has been set. I also put a short comment above the color block explaining why the extra condition is there.

A test should construct the binding and set only the strings, then execute pending bindings. It should assert that the current text color of priceText, titleText and subtitleText equals the color from the inflated layout, not 0.

A second case should call setTotalCount with an opaque color and assert that all three views report it. A third should call setTotalCount(0) and assert that the views become transparent, which pins down that an explicit 0 is still honoured.

@@ -3,7 +3,8 @@
  * color and a bonus count. Each setter stores its value, sets one dirty bit and asks for a rebind.
  * executeBindings later applies only the views whose bits are set. The bonus line is shown only
  * when the bonus count is above zero. No observable fields are registered, so views change only
- * through the setters or invalidateAll.
+ * through the setters or invalidateAll. The text color is applied only once setTotalCount has
+ * been called; until then the three text views keep the colors their layout gives them.
  */
 package app.databinding;
 
@@ -27,6 +28,12 @@
      * 0x40.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * True once setTotalCount has been called. totalCount is an int that starts at 0, which as an
+     * ARGB color is fully transparent, so it is only a real color after a caller supplies one.
+     * Guarded by this, like mDirtyFlags.
+     */
+    private boolean totalCountSet = false;
     public final TextView bonusText;
     public final LinearLayout container;
     public final TextView priceText;
@@ -64,7 +71,8 @@
     public void invalidateAll() {
         synchronized(this) {
                 // This assigns rather than ORs. 0x40 is part of every mask in executeBindings, so
-                // this one bit refreshes every view.
+                // this one bit refreshes every view. The text color is reapplied only if one has
+                // been set.
                 mDirtyFlags = 0x40L;
         }
         requestRebind();
@@ -93,11 +101,15 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean applyTextColor = false;
         // The flags are copied and cleared under the lock. A setter that runs during the bind then
         // marks new work for the next pass instead of being lost.
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // Read under the same lock as the flags, so a color set during this pass is seen
+            // together with its 0x4 bit.
+            applyTextColor = totalCountSet;
         }
         java.lang.String title = this.title;
         View.OnClickListener onClick = this.onClick;
@@ -144,7 +156,10 @@
         if ((dirtyFlags & 0x41L) != 0) {
             TextViewBindingAdapter.setText(this.priceText, title);
         }
-        if ((dirtyFlags & 0x44L) != 0) {
+        // The color is skipped until setTotalCount has supplied one. Without that check the
+        // constructor's full refresh would pass the unset 0, which is transparent, and hide all
+        // three texts.
+        if ((dirtyFlags & 0x44L) != 0 && applyTextColor) {
             // totalCount is passed to setTextColor, so it must be a resolved ARGB color int, for
             // example 0xFF000000 for opaque black. All three text views share it.
             this.priceText.setTextColor(totalCount);
@@ -229,6 +244,7 @@
         // set requested, notify the change
         synchronized(this) {
             mDirtyFlags |= 0x4L;
+            totalCountSet = true;
         }
         notifyPropertyChanged(63);
         super.requestRebind();
